Every measure pass of the padded layout node allocates a fresh placement object, even when the child and its start and top offsets are the same as in the previous pass. Measuring is a hot path, so a node that is remeasured without moving its child produces needless garbage. Repeated measures with an unchanged child and offsets should stop creating that object. Reported sizes and child positions must stay exactly as they are, including when the offsets or the child change.

At the end of measure, the node hands measureScope.A0 a width, a height, EmptyLines.R and a new InsetPlacement built from placeable, startInset, topInset and a constant (byte) 0. The first three are plain calls or a shared value; the last is a heap allocation on every pass. Nothing checks whether the same three varying arguments came through last time, so a node whose child stays put still pays for it each time it is remeasured.

The inputs that decide the placement are few: one reference and two ints. The size does not take part, because the width and height go to A0 as separate arguments. I can therefore remember the last InsetPlacement with the placeable and offsets it was built for, and hand it back when all three match. One slot is enough, since a node measures one child per pass and the useful case is the pass right after an identical one. A map would cost more than the object it saves.

I considered keeping the whole result of A0 instead, but that depends on the constraints j and on the child's size as well, and it belongs to the measureScope that made it. Reusing it would need a wider key and firmer knowledge of who holds it. The placement is the narrower thing to keep, and A0 still runs on every pass with freshly computed sizes.

Take a child 270 wide with horizontal insets of 30, a start inset of 10 and a top inset of 5, under a max width of 300. Today two passes in a row report 300 and build two InsetPlacement objects, both for (10, 5). With the change the second pass still reports 300 but receives the first pass's object. If the start inset then becomes 12, the comparison fails, a new placement for (12, 5) is built and it replaces the remembered one.

The placeable has to be compared by reference, since a different instance must be placed itself even if its size is equal. If the child alternates between two placeables, the slot misses each time and the cost is today's allocation plus a few comparisons. The node now also holds its last placeable between passes; the latest measure result probably keeps it reachable anyway. Reuse assumes that InsetPlacement only carries its constructor arguments and keeps no state from one placing to the next. That is probably so, given how it is built, but it should be checked before this goes in. The fields are unsynchronised, which fits layout running on one thread, as it probably does here.

A test should measure twice with the same placeable and insets and assert that A0 gets the same placement instance. It should then change the start inset, the top inset and the placeable one at a time, and assert a new instance and the right child position after each. A further case should change only the child's size on the same placeable, and check that the reported width and height follow it while the placement is reused.

@@ -8,6 +8,12 @@
 
 public class PaddedLayoutNode extends ConsumedInsetsNode implements LayoutModifier {
     public IntMeasure modifier;
+
+    // The placement handed out by the latest measure, with the child and offsets it was built for.
+    private InsetPlacement lastPlacement;
+    private Placeable lastPlaceable;
+    private int lastStartInset;
+    private int lastTopInset;
 
     public PaddedLayoutNode(IntMeasure intMeasure) {
         this.modifier = intMeasure;
@@ -29,7 +35,24 @@
         Placeable placeable = measurable.e(ConstraintsKt.i(-horizontal, -vertical, j));
         // Width is placeable.R + horizontal and height is placeable.S + vertical, each checked
         // against j. A child 270 wide reports 300 and is placed at (startInset, topInset).
-        return measureScope.A0(ConstraintsKt.g(placeable.R + horizontal, j), ConstraintsKt.f(placeable.S + vertical, j), EmptyLines.R, new InsetPlacement(placeable, startInset, topInset, (byte) 0));
+        return measureScope.A0(ConstraintsKt.g(placeable.R + horizontal, j), ConstraintsKt.f(placeable.S + vertical, j), EmptyLines.R, placementFor(placeable, startInset, topInset));
+    }
+
+    private InsetPlacement placementFor(Placeable placeable, int startInset, int topInset) {
+        // Measure runs often with nothing moved, so the previous placement is reused while the
+        // child instance and both offsets are unchanged. The child size plays no part in it.
+        InsetPlacement placement = lastPlacement;
+        if (placement == null
+                || lastPlaceable != placeable
+                || lastStartInset != startInset
+                || lastTopInset != topInset) {
+            placement = new InsetPlacement(placeable, startInset, topInset, (byte) 0);
+            lastPlacement = placement;
+            lastPlaceable = placeable;
+            lastStartInset = startInset;
+            lastTopInset = topInset;
+        }
+        return placement;
     }
 
     @Override
